When the writer already binds the relationships namespace under a prefix other than r, the reference is still written as r:id. That attribute then lands in the wrong namespace or uses an undeclared prefix. The output should reuse whatever prefix the enclosing document already binds.

Today writeTo asks the writer whether any prefix is bound to the relationships namespace, but it only uses the answer as a yes/no test. If lookupPrefix returns null, it declares xmlns:r and writes r:id, which is correct. If an enclosing element has bound the namespace as, say, rel, nothing is declared and the attribute is still written literally as r:id. The r prefix is then either unbound in the output or bound to some unrelated namespace. A part assembled by a different producer can easily use another prefix, so this is a real gap in the one job this class has.

I want to keep the prefix that lookupPrefix returns and build the attribute name from it. The alternative the code suggests is to always declare xmlns:r locally. That would work, but it adds a redundant declaration on every custData element even when the namespace is already bound, which is exactly what the existing check tries to avoid. The namespace URI is now needed twice, so I give it a private constant instead of repeating the literal. The stored format does not change. When the ambient prefix is r, or when nothing is bound, the output is byte-for-byte what it is now.

One edge case is an empty prefix. That probably means the relationships namespace is the default namespace of an ancestor. The default namespace does not apply to attributes, so an unprefixed id would not be in that namespace. The current code writes r:id without a declaration in that case, which is probably broken. In that case I fall back to declaring r and using it. Reading is unaffected, and relId is still written even when it was never set.

Some examples. With an ancestor declaring xmlns:rel bound to the namespace, the present code writes r:id="rId3" with no r binding. The new code writes rel:id="rId3" and declares nothing. With no binding at all, both versions write xmlns:r and r:id="rId3". A test should pin down the rel case, the unbound case, and the default-namespace case, where a fresh xmlns:r must appear.

@@ -18,6 +18,7 @@
      * setting relId depends on the qualified-name fallback in readAttributes.
      */
     private static final NameTable attributeNames = new NameTable("r:id");
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private String relId;
 
     public CustomerDataRef() {
@@ -105,13 +106,17 @@
     public void writeTo(String prefix, XmlWriter dest, String name) {
         dest.writeStartElement(prefix, name, null);
         // Checking the writer's current bindings avoids declaring the namespace again when an
-        // enclosing element already bound it.
-        if (dest.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            dest.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // enclosing element already bound it, and the bound prefix is reused even when it is not r.
+        // An empty prefix means the default namespace, which does not apply to attributes, so r is
+        // declared in that case as well.
+        String relPrefix = dest.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relPrefix == null || relPrefix.length() == 0) {
+            relPrefix = "r";
+            dest.writeAttribute("xmlns", relPrefix, null, RELATIONSHIPS_NAMESPACE);
         }
 
         // Written in every case, including when relId was never set.
-        dest.writeAttribute("r:id", this.relId);
+        dest.writeAttribute(relPrefix + ":id", this.relId);
         dest.writeEndElement();
     }
 
